The order screen always opens on its first tab. onCreate's first request is for that tab, and the pager and buttons start there. Nothing can open the screen directly on, say, the completed orders. It also cannot be moved to a tab later from outside. After a recreation, the first request again goes to the first tab, not the tab that was showing. I want a launching intent to be able to choose the starting tab with an int extra (`EXTRA_TAB_INDEX`, 0 to 3). The shown tab should survive recreation, and another screen should be able to switch tabs. Missing or invalid values should keep today's behaviour.

Today the starting tab is fixed by a field default. showListViewIndex starts at 0, and its comment says so directly: the load in onCreate fills the first tab. onCreate runs initView, then addListener, then loadDataFromNet(false), and that method reads showListViewIndex to decide which tab to fetch and which listType to send. So the first request is always listType 1. No code path looks at the launching intent or at the saved instance state, so a caller has no way to land on another tab.

The same default applies when the system recreates the activity. The rows, adapters and counts live only in memory, so they are gone after a recreation. onCreate then requests tab 0 first. The pager and the radio buttons may restore their own positions afterwards from their view state. If they do, that only triggers a second request, for the other tab, after the first one has already gone out. Keeping the index in the saved state lets the very first request target the tab the user was looking at.

The simplest way to choose the tab is to set it before the listeners exist. initView has already installed the pager adapter and inflated the four lists at that point. Setting the pager item and checking the radio button then raises no onPageSelected and no onCheckedChanged. That matters because onPageSelected calls loadDataFromNet whenever lastPage differs from the position. If I moved the pager after addListener, the page-change path would start one load and onCreate's own call would start another. That second load would go to the same tab, because data for it is still null while the first request is pending. So I add a private helper that sets showListViewIndex and lastPage together, moves the pager with setCurrentItem(index, false) and checks rgId[index]. onCreate calls it between initView and addListener.

Setting lastPage along with the index also keeps the later event flow honest. Suppose the pager or buttons restore the same position from view state after onCreate. ViewPager would see no change, and RadioGroup would see the same button already checked. Even if a page event did arrive for that position, lastPage would match and nothing would load twice. The onResume runnable already places the indicator using showListViewIndex, so it ends up under the restored tab without any further change.

Where the index comes from is a small decision, so I put it in a second helper. A saved Bundle wins, because it reflects where the user actually was. Otherwise the intent's int extra is used. Otherwise the answer is 0. Any value outside 0 to rgId.length − 1 falls back to 0. Without that bound, rgId[index] would throw, and a bad extra from some caller must never crash the screen. The extra key is a public constant, because callers building the intent have to name it. The bundle key stays private.

I considered reusing onCheckedChanged to resolve the index, since it already maps a button id to a tab through Arrays.binarySearch over rgId. That works only for ids, though. Callers naturally think in tab positions, and an int position is what both the bundle and the extra carry. Working with indexes directly also avoids relying on the sort order of generated resource ids, which the binary search quietly assumes.

For switching once the screen is running, I use the existing wiring rather than the helper. A public method checks rgId[index] on the radio group while the listeners are attached. onCheckedChanged then sets showListViewIndex and moves the pager. onPageSelected re-checks the same button, which raises nothing, and because lastPage differs it calls loadDataFromNet(false). That loads the tab only if it is still empty, exactly as a user tap would. Asking for the tab that is already checked does nothing. An out-of-range index is ignored rather than clamped, since jumping to the first tab on a bad call would be surprising. The adapter's loadDataFromNet(true) callback is untouched, and so is the MainActivity tab setup, which passes no extra and therefore still lands on tab 0.

Saving the state is one override, onSaveInstanceState. It calls super first and then stores showListViewIndex. It uses no layout or server state, so no stored format or request parameter changes. loadDataFromNet still sends masseurId, listType as index + 1, and loadedNum exactly as before.

Two examples make the difference concrete. An intent carrying the extra with value 2 currently has no effect. onCreate requests listType 1, the pager shows the all-orders list, and rb_all_orders stays checked. With the change, the pager starts on page 2 and rb_wait_assessment_orders is checked. The first request sends listType 3 with an empty loadedNum, and only that tab's adapter is created when the reply arrives. An extra of 7 or −1 currently does nothing either. With the change it resolves to 0, so the behaviour is the same as today: listType 1, the first tab shown.

For recreation, picture a user on tab 1 when the process is reclaimed. Today the new instance requests listType 1 during onCreate, whatever the widgets do afterwards. With the change, the bundle yields 1, so the first request sends listType 2. The pager and the rb_doing_orders button are already on that tab before any listener could react.

A few comments become wrong and need mending. The showListViewIndex comment must say the index may come from the saved state or the intent. The onCreate Javadoc should explain why the tab is picked between initView and addListener, so nobody later moves the call below the listener registration and brings back the double load. The new constants and methods each get a short comment in the file's style.

Tests should pin down a few cases. With no bundle and no extra, the index is 0. An extra of 2 yields 2 and a checked rb_wait_assessment_orders. A bundle value beats an extra. Values of −1 and 4 both fall back to 0. Switching to the current tab sends no request, while switching to an unloaded tab sends exactly one. After a save-and-restore cycle the first request carries the restored listType, and only one request is sent during creation.

@@ -59,6 +59,17 @@
 
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,AdapterView.OnItemClickListener,XListView.IXListViewListener,BDLocationListener{
 	private String TAG = "OrderManagerActivity";
+
+	/**
+	 * Optional int extra of the launching intent: the index (0 to 3) of the tab to show first. A
+	 * missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Bundle key under which the shown tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
     private RadioGroup rg_order_category;
     private ViewPager vp_order_category;
     private TextView tv_scroll_bg;
@@ -101,7 +112,8 @@
 	private boolean isLoadingMore;
 
 	/**
-	 * Starts at 0, so the load in onCreate fills the first tab.
+	 * Starts at 0, or at the tab that onCreate picks from the saved state or the launching intent,
+	 * so the load in onCreate fills that tab.
 	 */
 	private int showListViewIndex;
 
@@ -136,13 +148,16 @@
 	
     /**
      * initView must run before loadDataFromNet, because the response callbacks use viewList. The
-     * listener is registered here, and the client itself is started in onResume.
+     * listener is registered here, and the client itself is started in onResume. The starting tab
+     * is chosen after initView and before addListener, so moving the pager and the buttons raises
+     * no page or check event and the tab is loaded only once.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_manager);
 		initView();
+		selectTab(getInitialTabIndex(savedInstanceState));
 		addListener();
 		loadDataFromNet(false);
 		// 获取用户的位置地址
@@ -280,6 +295,16 @@
 		}
 		lastPage = position;
 	}
+
+	/**
+	 * Switches to the tab at the given index (0 to 3) as a tap on its button would, so an empty
+	 * tab is loaded. The current tab or an index out of range is ignored.
+	 */
+	public void switchToTab(int index) {
+		if (index >= 0 && index < rgId.length) {
+			rg_order_category.check(rgId[index]);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -298,6 +323,13 @@
 
 		// Restarted on every resume. onReceiveLocation stops it after the first callback.
 		locationClient.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are not kept; only the tab, so the first load after recreation targets it.
+		outState.putInt(STATE_TAB_INDEX, showListViewIndex);
 	}
 
 	@Override
@@ -555,6 +587,35 @@
                 });
     }
 
+	/**
+	 * The saved tab wins over the intent extra. Anything outside 0 to 3 falls back to the first
+	 * tab.
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= rgId.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the pager, the radio buttons and showListViewIndex on the tab without animation. Meant
+	 * to run before the listeners are attached. lastPage follows, so a later onPageSelected for
+	 * the same page loads nothing.
+	 */
+	private void selectTab(int index) {
+		showListViewIndex = index;
+		lastPage = index;
+		vp_order_category.setCurrentItem(index, false);
+		rg_order_category.check(rgId[index]);
+	}
+
     /**
      * Returns null when external storage is not mounted.
      */
